A wrong answer in a dictation currently leaves the focus on the same letter and hands input back, with no end. A learner who cannot hear a letter has two choices: keep guessing, or skip, which ends the whole dictation. We want an optional limit on wrong answers per letter. When a learner reaches it, that letter is marked wrong and the lesson moves on to the next letter, as the wrong-keyboard path already does. The screen that hosts the lesson should be able to set the limit. Without a limit, behaviour stays exactly as it is today.

Today `onAnswerSubmitted` asks the session whether the typed text matches. If it does, the presenter highlights the focus, clears the grayscale and goes on through `proceedAfterCheck`. If it does not, the presenter plays `KeyboardIncorrect`, marks the focus wrong, turns the character grayscale and re-enables the controls. Listening comes back too, but only while the fragment's timer is running. Nothing counts these failures. The same letter stays in focus for as long as the learner keeps typing wrong answers, and the only ways out are a correct answer, `handleIncorrectKeyboard` or `handleSkip`. Skipping judges the whole dictation with `judgeLetterAt`, so it throws away every letter still to come.

There is already a path that fails a single letter and moves on: `handleIncorrectKeyboard`. It disables input, turns the character grayscale, highlights the focus, clears the session's input, plays the incorrect sound, marks the focus wrong and calls `proceedAfterCheck`. That last call either sets up the next alphabetic letter or judges the dictation when none are left. This is exactly the outcome the limit needs, so the limit path should reuse this method. It should not build a third variant of failing a letter.

I need two new fields. One counts the wrong answers for the letter in focus. The other holds the allowed maximum, defaulting to 0. Zero or less means unlimited, so a presenter built the way the injector builds it today keeps the present behaviour. A public setter lets the fragment or its injector choose a limit. I prefer a setter over a constructor parameter. The constructor is called from outside, and a new parameter would break that call. The presenter already uses a setter for its fragment, so this also follows the class's own pattern.

The counter has to start over whenever the focus leaves a letter. Both ways of leaving a letter, a correct answer and the wrong-keyboard path, go through `proceedAfterCheck`, so resetting the counter at the top of that method covers both. It also covers the case where `proceedAfterCheck` ends in a judgement. The next dictation begins in `startDictation`, which already resets the tracker and the fragment timer. I reset the counter there as well, so a count left over from a skipped dictation cannot carry into the next one. `handleSkip` needs no reset of its own because `startDictation` handles it.

In `onAnswerSubmitted`, the wrong branch first increments the counter. If a limit is set and the count has reached it, the presenter calls `handleIncorrectKeyboard` and does nothing else. Otherwise it runs the existing sequence unchanged. The sound, the wrong mark and the grayscale must not run before the hand-off. If they did, the incorrect sound would play twice and the focus would be marked wrong twice, because `handleIncorrectKeyboard` does both itself. `setFocusLetterInput(text)` still runs before the branch, so the failed text shows briefly and is then cleared along with the session's input, the same way an explicit wrong-keyboard failure looks.

The check uses `>=` rather than `==`. A limit set in the middle of a letter, below the count already reached, then fails the letter on the next wrong answer instead of never firing. A limit of 1 means the very first wrong answer fails the letter. Negative values fall into the unlimited case through the `> 0` test, so the setter needs no clamping.

Here are two examples. With the default limit of 0 and three wrong answers "b", "c", "d" on one letter, every submission takes the existing path: sound, wrong mark, grayscale, input back. That is identical to today. With a limit of 3 and the same three answers, the first two behave as today and the count goes to 1 and then 2. The third brings the count to 3, which meets the limit, so `handleIncorrectKeyboard` fails the letter. Then `proceedAfterCheck` resets the count to 0 and either focuses the next alphabetic letter or judges the dictation with the tracker's elapsed time.

Some comments need updating. The one above `tracker.reset()` in `startDictation` has to mention the attempt count. The javadoc of `proceedAfterCheck` has to say the count starts over. The javadoc of `handleIncorrectKeyboard` should note its second caller. The javadoc of `onAnswerSubmitted` has to describe the limit, since "a wrong answer keeps focus and gives input back" is no longer always true. None of the fragment-facing methods change signature, and nothing the fragment calls today behaves differently while the limit stays at its default.

A test should pin down several things. With the default limit, any number of wrong answers never calls `markFocusWrong` more than once per answer and never advances the letter. With a limit of N, the Nth wrong answer plays the incorrect sound exactly once and moves focus past the letter. A correct answer after N−1 wrong ones resets the count, so the next letter again allows N tries. Finally, starting a new dictation after a skip begins with a zero count.

A different design would let the session keep the count, since the session already judges matches. But the limit is a presentation choice about when to give up on a letter. The presenter is the place that decides whether to hand input back, and keeping the count there needs nothing new from the session.

@@ -69,6 +69,16 @@
      * While true, Placeholder events are discarded.
      */
     private boolean suppressed = false;
+    /**
+     * Wrong answers given for the letter in focus; cleared whenever the flow moves past a letter
+     * and when a dictation starts.
+     */
+    private int wrongAttempts = 0;
+    /**
+     * Wrong answers allowed for one letter before it is failed as handleIncorrectKeyboard does;
+     * zero or less keeps the letter in focus until it is answered or skipped.
+     */
+    private int maxAttemptsPerLetter = 0;
 
     /**
      * setFragment must be called before any method that reaches the fragment, since the
@@ -154,8 +164,10 @@
                             letter.getValue()));
         }
 
-        // Both timers are reset here but not started; the Placeholder handler starts them.
+        // Both timers and the wrong-answer count are reset here; the timers are not started, the
+        // Placeholder handler starts them.
         tracker.reset();
+        wrongAttempts = 0;
         this.fragment.resetTimer();
         this.fragment.setDictationLetters(dictationLetters);
 
@@ -250,10 +262,12 @@
     }
 
     /**
-     * Shared by the correct-answer and wrong-keyboard paths: with a letter left, input is
-     * re-enabled; otherwise the tracker is stopped and its elapsed time is judged.
+     * Shared by the correct-answer and wrong-keyboard paths: the wrong-answer count starts over,
+     * and with a letter left, input is re-enabled; otherwise the tracker is stopped and its
+     * elapsed time is judged.
      */
     private void proceedAfterCheck() {
+        wrongAttempts = 0;
         if (showNextLetter()) {
             fragment.setControlsEnabled(true);
             fragment.setListeningEnabled(true);
@@ -318,7 +332,8 @@
 
     /**
      * Treats the current letter as failed: its input is cleared, it is marked wrong, and the flow
-     * moves on the same way as after a correct answer.
+     * moves on the same way as after a correct answer. onAnswerSubmitted also comes here once the
+     * wrong answers allowed for a letter run out.
      */
     public void handleIncorrectKeyboard() {
         fragment.setControlsEnabled(false);
@@ -460,7 +475,9 @@
 
     /**
      * A wrong answer keeps focus on the same letter and gives input back, while a correct one
-     * clears the grayscale and moves on through proceedAfterCheck.
+     * clears the grayscale and moves on through proceedAfterCheck. When a limit is set with
+     * setMaxAttemptsPerLetter, the wrong answer that reaches it fails the letter as
+     * handleIncorrectKeyboard does instead of giving input back.
      */
     public void onAnswerSubmitted(String text) {
         this.fragment.setControlsEnabled(false);
@@ -474,16 +491,30 @@
             this.fragment.clearCharacterColorFilter();
             proceedAfterCheck();
         } else {
-            SoundEffect.KeyboardIncorrect.play();
-            this.fragment.markFocusWrong();
-            this.fragment.setCharacterGrayscale();
-            this.fragment.setControlsEnabled(true);
-            this.fragment.setListeningEnabled(this.fragment.isTimerRunning());
+            wrongAttempts++;
+            if (maxAttemptsPerLetter > 0 && wrongAttempts >= maxAttemptsPerLetter) {
+                // Out of attempts: the letter is failed and the flow moves on.
+                handleIncorrectKeyboard();
+            } else {
+                SoundEffect.KeyboardIncorrect.play();
+                this.fragment.markFocusWrong();
+                this.fragment.setCharacterGrayscale();
+                this.fragment.setControlsEnabled(true);
+                this.fragment.setListeningEnabled(this.fragment.isTimerRunning());
+            }
         }
     }
 
     public void setFragment(DictationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many wrong answers one letter allows before it is failed; zero or less, the
+     * default, allows any number.
+     */
+    public void setMaxAttemptsPerLetter(int maxAttemptsPerLetter) {
+        this.maxAttemptsPerLetter = maxAttemptsPerLetter;
     }
 
     @SuppressWarnings("unused")
